The complaint model hands out only raw wire values. Anyone using it has to remember three rules written in comments: a page follows while the page number is below LastPage, an empty FileImage means no picture, and FlagEntry "1" means the user sent the entry. The number of messages also comes only as a bare count. The model should answer these questions itself, so each screen stops repeating the rules.

Today ColComplain exposes `lastPage` and `data` through plain getters, and Data exposes its eight fields the same way. The meaning of those values lives only in comments. The class comment says pages start at 1, and the field comment says ComplainDetail keeps requesting pages while its page number is below LastPage. The Data comment says FileImage is empty rather than null when there is no picture, and that FlagEntry is "1" when the user sent the entry. Each adapter or screen that shows a message probably compares these values itself. That is where a wrong operator or a stray null check slips in.

The model is the right place for these answers because it already owns the documented meaning of each field. The lasting fix is to add small boolean queries next to the getters. `hasPageAfter(int page)` returns `page < lastPage`, which matches the stated loop condition exactly. `hasImage()` checks that fileImage is neither null nor empty. `isSentByUser()` compares "1" with flagEntry. `hasMessages()` checks that countMessage is above zero. I keep every existing getter, including the oddly cased `getCountmessage`, so current callers compile unchanged. I also leave the Gson annotations, field order and Parcel layout alone, so the wire format and intent extras stay as they are.

A few edge cases matter. FileImage should be empty when there is no picture, but Gson leaves a String field null when the key is missing. A Parcel round trip also carries null faithfully through writeString and readString. So `hasImage()` must treat null like empty rather than throw. Writing `"1".equals(flagEntry)` with the literal first handles a null flagEntry the same way. If LastPage is missing, Gson leaves it at 0, and `hasPageAfter` then returns false for every real page number. That stops a paging loop instead of running it forever, which is the safe outcome. Nothing else in the file has to change, since these queries only read fields the parsing and Parcel code already fill.

Here are two examples. For a reply with LastPage 3, `hasPageAfter(1)` and `hasPageAfter(2)` give true and `hasPageAfter(3)` gives false. That is the same result `page < getLastPage()` gives today, so switching a caller over changes nothing in behaviour. For an entry whose FileImage is "" and whose FlagEntry is "0", `hasImage()` is false and `isSentByUser()` is false. For one with FileImage "a.jpg", FlagEntry "1" and CountMessage 4, both checks are true and `hasMessages()` is true. Today the same answers need `!getFileImage().isEmpty()`, which throws a NullPointerException if the key was absent.

A test should pin down a few things. It should check the boundary of `hasPageAfter` at page equal to LastPage and at LastPage 0. It should check `hasImage()` for null, empty and non-empty values. It should check `isSentByUser()` for "1", "0" and null. It should check `hasMessages()` for 0 and a positive count. One more case should show that each query gives the same answer after a Data instance goes through writeToParcel and CREATOR.

@@ -39,6 +39,14 @@
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether a page after the given one exists. Pages start at 1, so for a LastPage of 3
+     * this is true for pages 1 and 2 and false from page 3 on.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < lastPage;
     }
 
     /**
@@ -146,6 +154,28 @@
 
         public String getContentComplain() {
             return contentComplain;
+        }
+
+        /**
+         * Tells whether the entry carries a picture. FileImage is empty when there is none, and
+         * is null when the key was missing from the reply.
+         */
+        public boolean hasImage() {
+            return fileImage != null && !fileImage.isEmpty();
+        }
+
+        /**
+         * Tells whether the user sent this entry, which the server marks with FlagEntry "1".
+         */
+        public boolean isSentByUser() {
+            return "1".equals(flagEntry);
+        }
+
+        /**
+         * Tells whether the complaint has any messages according to CountMessage.
+         */
+        public boolean hasMessages() {
+            return countMessage > 0;
         }
 
         @Override
